Assigning or deleting unknown measurements always covers everything ticked in the list. To assign or delete one row, the presenter has to change the user's selection first, and the work follows that live selection while it runs. Let a caller assign or delete an explicit set of measurements, identified by their index on the scale, whatever is ticked. The set must be fixed when the work is created, so later changes to the list or to the caller's data have no effect, and an empty set must be refused. Work on the whole selection must behave as it does today.

The task object carries two things today: the presenter and an integer mode. Neither says which measurements to work on. When mode 1 or the delete mode runs, each goes to presenter.selectedItems and takes everything in it. The selection is therefore the only way to tell this class which measurements to work on, and it is also the state behind what the user has ticked.

That is awkward for any action aimed at a single row. Suppose the selection holds index 3 with measurement A and index 5 with measurement B, and the user wants only A assigned. Under the present lines a mode 1 task builds the list from both values and later takes both keys for deletion. To get only A, the presenter would have to take 5 out of its map, run the task, and put 5 back afterwards, and the user's ticks would probably change on screen in the meantime.

There is a second side to it. The map read in mode 1 is the live one, as the comment there says, and it is read twice: its values before the device work, its keys after a pause of 2000 milliseconds. With a selection of {3: A}, if index 5 joins the map during that pause, the assigned list is [A] but the keys for deletion are 3 and 5. Whether the screen lets the user tick a row at that moment depends on the presenter and would have to be checked, but a caller naming its measurements explicitly should not be exposed to it at all.

So I want the task to optionally own its input. I add a private givenItems field, a HashMap from index to UnknownMeasurementData, which is null for an ordinary task. One small method, getItemsToProcess, returns that map when it is set and presenter.selectedItems otherwise. Both working modes ask that method and otherwise carry on as they do.

I considered a new mode number for this and decided against it. Every number other than 0 and 1 already means delete, so giving a further number a different meaning could change what an existing caller gets. A number also cannot carry the measurements, so I would still need somewhere to put them.

I also considered passing only a collection of indices and looking them up in the selection. That fails in the very case I care about: a row that is not ticked has no entry in selectedItems, so there would be no measurement to assign. Passing index and measurement together makes the task independent of the ticks. Deleting needs only the keys, but taking the same map for both keeps the two entry points alike, and a caller that has a row at hand probably has both parts.

For the entry points I prefer two static factories, assignOnly and deleteOnly, to a public constructor with three arguments. With a public constructor someone could combine mode 0 with a set of measurements, which means nothing, because mode 0 reads from the device and does not look at a selection. The factories choose the mode themselves: 1 for assigning, and 2 for deleting, which lands in the default branch. The three-argument constructor stays private.

The factories copy the map they are handed. The task is created in one place and runs later in the background, so keeping a reference would just move the live-map problem from the presenter to the caller. Take assignOnly with {3: A} and a caller that clears its own map straight afterwards: the task still holds {3: A}. The values list is [A] and, when the keys are read after the pause, they are still just 3. If 5 is ticked in the meantime, it plays no part.

An empty map gets an IllegalArgumentException from the factory. Nothing sensible can follow from a request to assign or delete no measurements, and refusing it at creation puts the failure next to the mistake instead of in background work. The ordinary path gets no such check: a task on an empty selection goes on as before, because that is existing behaviour and nobody is asking for a change to it.

The existing constructor keeps its signature and passes null for the new field. The presenter's own use, creating a task with mode 0 for loading the list, compiles unchanged and never reaches getItemsToProcess. For modes 1 and 2 made through that constructor, the method returns the very same map object as today, not a copy. With {3: A, 5: B} selected, the result is still the list of A and B and the keys 3 and 5.

That means the double read of the live map remains for whole-selection tasks. I am leaving it deliberately. Taking a snapshot there would change which indices are deleted in an existing flow, and that deserves its own decision. Here it is enough that the explicit path does not share the weakness.

Within the two branches the locals called selectedItems and selectedItemsList would become misleading, since their content may have nothing to do with the ticks. I rename them to items and itemList. The strings given to the Intrinsics checks stay as they are, so any failure text reads the same. The comments about the live map, the selection keys and the delete mode also need correcting, and the header should explain where the measurements come from.

One thing remains for whoever calls this. If an explicitly handled row is also ticked, its index stays in presenter.selectedItems, because the task does not write to the selection. The presenter probably reloads or clears after such work, but that has to be checked when the first caller is written; otherwise a later whole-selection run could pick up an index that is already gone from the scale. I do not want a background task altering screen state to cover for it.

Tests should pin down the separation. With {3: A, 5: B} selected, assignOnly on {3: A} should hand over only A and delete only index 3, and deleteOnly on {7: C} should delete only 7 although it was never ticked. Changing the caller's map or the selection between creation and execution should make no difference to either. Both factories should refuse an empty map, and a two-argument mode 1 or mode 2 task should still take everything selected.

@@ -6,6 +6,10 @@
  * from the scale and may start a sync. Any other mode deletes the selected indices directly. Modes
  * 0 and 1 stop the device's measurement listener while they talk to the device and start it again
  * afterwards.
+ *
+ * A task made with the public constructor takes its measurements from the presenter's live
+ * selection. A task made by assignOnly or deleteOnly works on the measurements handed to it
+ * instead. Those are copied when the task is made, and the selection is neither read nor changed.
  */
 package devicesettings.async;
 
@@ -30,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -39,9 +44,63 @@
     public final ItemListPresenter presenter;
     public final int mode;
 
+    /**
+     * The measurements to work on, keyed by their index on the scale, or null to work on whatever
+     * the presenter has selected while the task runs.
+     */
+    private final HashMap<Integer, UnknownMeasurementData> givenItems;
+
     public SelectedItemsTask(ItemListPresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    private SelectedItemsTask(ItemListPresenter presenter, int mode,
+                              HashMap<Integer, UnknownMeasurementData> givenItems) {
         this.mode = mode;
         this.presenter = presenter;
+        this.givenItems = givenItems;
+    }
+
+    /**
+     * Makes a mode 1 task for the given measurements only, whatever the presenter has selected. As
+     * with a selection, all of them are deleted from the scale once at least one of them came back
+     * assigned.
+     *
+     * @param presenter the presenter that supplies the device type and the use cases
+     * @param items     the measurements to assign, keyed by their index on the scale
+     * @throws IllegalArgumentException if items is empty
+     */
+    public static SelectedItemsTask assignOnly(ItemListPresenter presenter,
+                                               Map<Integer, UnknownMeasurementData> items) {
+        return new SelectedItemsTask(presenter, 1, copyItems(items));
+    }
+
+    /**
+     * Makes a task that deletes only the given measurements from the scale, whatever the presenter
+     * has selected.
+     *
+     * @param presenter the presenter that supplies the device type and the use cases
+     * @param items     the measurements to delete, keyed by their index on the scale
+     * @throws IllegalArgumentException if items is empty
+     */
+    public static SelectedItemsTask deleteOnly(ItemListPresenter presenter,
+                                               Map<Integer, UnknownMeasurementData> items) {
+        // Every mode other than 0 and 1 deletes.
+        return new SelectedItemsTask(presenter, 2, copyItems(items));
+    }
+
+    // The task runs later on a background thread, so it must not share the caller's map.
+    private static HashMap<Integer, UnknownMeasurementData> copyItems(
+            Map<Integer, UnknownMeasurementData> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No measurements given");
+        }
+        return new HashMap<>(items);
+    }
+
+    // Without given measurements this is the presenter's own map, not a copy of it.
+    private HashMap<Integer, UnknownMeasurementData> getItemsToProcess() {
+        return this.givenItems != null ? this.givenItems : this.presenter.selectedItems;
     }
 
     @Override
@@ -89,18 +148,18 @@
                 EvneTroDependencies evneTroDependencies = presenter.useCases;
                 DeviceType deviceType = presenter.deviceType;
                 Intrinsics.checkNotNull(deviceType);
-                // This works on the live selection map. Its values become the list to assign, and
-                // its keys later become the indices to delete.
-                HashMap<Integer, UnknownMeasurementData> selectedItems =
-                        presenter.selectedItems;
+                // This is the task's own map if measurements were given, and the live selection map
+                // otherwise. Its values become the list to assign, and its keys later become the
+                // indices to delete.
+                HashMap<Integer, UnknownMeasurementData> items = getItemsToProcess();
 
                 Objects.requireNonNull(evneTroDependencies);
-                Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+                Intrinsics.checkNotNullParameter(items, "selectedItems");
                 UserScaleData scaleUser =
                         evneTroDependencies.weightScaleLogic.getWeightScaleUser(deviceType);
-                Collection<UnknownMeasurementData> values = selectedItems.values();
+                Collection<UnknownMeasurementData> values = items.values();
                 Intrinsics.checkNotNullExpressionValue(values, "selectedItems.values");
-                List<UnknownMeasurementData> selectedItemsList =
+                List<UnknownMeasurementData> itemList =
                         CollectionsKt.toList(values);
                 List<WeightMeasurement> dataList = null;
                 // Without a scale user for this device type nothing is assigned, deleted or
@@ -120,7 +179,7 @@
                         MeasurementNotificationSetup measurementNotificationSetup =
                                 weightScaleLogic.assignUnknownMeasurementRepo;
                         Objects.requireNonNull(measurementNotificationSetup);
-                        measurementNotificationSetup.measurements = selectedItemsList;
+                        measurementNotificationSetup.measurements = itemList;
                         List<WeightMeasurement> assignItems =
                                 (List<WeightMeasurement>) weightScaleLogic.assignUnknownMeasurementRepo.handleDevice(btDevice).blockingGet();
                         if (assignItems != null) {
@@ -139,9 +198,9 @@
                         // short pause before the assigned measurements are deleted from the scale
                         Thread.sleep(2000);
 
-                        // The indices to delete come from the selection keys, not from the
-                        // returned measurements.
-                        Set<Integer> keys = selectedItems.keySet();
+                        // The indices to delete come from the keys of the given or selected items,
+                        // not from the returned measurements.
+                        Set<Integer> keys = items.keySet();
                         Intrinsics.checkNotNullExpressionValue(keys, "selectedItems.keys");
                         List<Integer> keyList = CollectionsKt.toList(keys);
                         evneTroDependencies.weightScaleLogic.deleteUnknownMeasurements(deviceType, keyList);
@@ -158,20 +217,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any other mode skips assigning, deletes the selected indices and returns whatever
-            // deleteUnknownMeasurements returns.
+            // Any other mode skips assigning, deletes the given or selected indices and returns
+            // whatever deleteUnknownMeasurements returns.
             default: {
                 ItemListPresenter presenter = this.presenter;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 EvneTroDependencies evneTroDependencies = presenter.useCases;
                 DeviceType deviceType = presenter.deviceType;
                 Intrinsics.checkNotNull(deviceType);
-                HashMap<Integer,
-                        UnknownMeasurementData> selectedItems = presenter.selectedItems;
+                HashMap<Integer, UnknownMeasurementData> items = getItemsToProcess();
 
                 Objects.requireNonNull(evneTroDependencies);
-                Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-                Set<Integer> keys = selectedItems.keySet();
+                Intrinsics.checkNotNullParameter(items, "selectedItems");
+                Set<Integer> keys = items.keySet();
 
                 Intrinsics.checkNotNullExpressionValue(keys, "selectedItems.keys");
                 List<Integer> indexList = CollectionsKt.toList(keys);
